The collage screen forgets its styling whenever the fragment is recreated, for example after a configuration change or when the process is restored. The chosen background color, the committed corner roundness and the committed picture inset all fall back to white, square corners and the default inset, even though the user set them deliberately. The committed values should survive recreation so the collage looks the same when it comes back. Cancelling a roundness or size pane afterwards should return to those restored values, not to the defaults. Layout and cell order are not part of this request.

Today every piece of collage styling lives in places that do not survive a recreated fragment. The background color is only ever pushed to mPictureContainerParent and to each CollageView through setCanvasColor inside onColorChanged. The committed roundness and inset sit in fields of the anonymous OnCollageRegulateListener: roundnessPrevious and sizePrevious. onCreate reads only the picture paths back from the arguments, and onViewCreated always starts from Color.WHITE and changeInset(15). Nothing is written to a saved-state bundle, so a recreated instance draws the defaults no matter what the user chose.

The fix I want is to keep the last committed value of each setting on the fragment itself, write those values in onSaveInstanceState, and read them back in onCreate before onViewCreated applies them. The fragment is already built through newInstance with an arguments bundle, so the saved-state bundle is the natural companion for values that change after creation. The bundle keys are private to this class and stored only in the instance state, so no stored format or server contract is affected.

"Committed" needs a precise meaning, because the listener already separates live and committed values. For color there is no pane: onColorChanged applies the color immediately, so that is the point where I record it in a new mBackgroundColor field. For roundness the done branch of onRoundnessSet is the commit, so mRoundness is set to roundnessProgress there alongside roundnessPrevious. For the inset the done branch of onPictureSizeSet does the same with mInset and sizeProgress. The cancel branches leave the fields alone, which matches what they do to roundnessPrevious and sizePrevious today. A value still on an open slider is therefore not saved, and a recreated instance shows the last committed one.

The listener's starting values have to follow. Right now sizePrevious and sizeProgress start at 15, and roundnessPrevious and roundnessProgress start at the int default of 0. If I restored the visuals but left those alone, cancelling a pane after recreation would jump back to 15 or 0 instead of the restored value. So the four fields are initialised from mInset and mRoundness. The anonymous class is constructed inside onViewCreated, after onCreate has filled the fields, so the initialisers see the restored numbers. The comments that describe the starting values of 15 and 0 become false and are rewritten to say they start from the committed values.

For the color I pull the body of onColorChanged out into a private changeColor helper that sets the parent background and loops over mCollageViewList calling setCanvasColor. The listener then records the color and calls the helper, and startup reuses the same code, so there is one place describing how color reaches the cells. This mirrors the existing changeRoundness and changeInset helpers, which I prefer to duplicating the loop in onViewCreated.

At startup I keep the fresh path as close to today as possible. Today a fresh start only sets the parent background to white and never calls setCanvasColor or setCornerRadius on the new views, so I do not know for sure what defaults CollageView has for those. To avoid changing a fresh start, I call changeColor and changeRoundness only when savedInstanceState is non-null. Otherwise I set the parent background from mBackgroundColor, which is still Color.WHITE, exactly as now. The inset is always applied, as it already is, now from mInset instead of the literal 15.

I also name the literal 15. It appears three times with the same meaning, in the startup call and in the two size fields. A DEFAULT_INSET constant serves as the field's initial value and as the fallback when reading the bundle. The roundness fallback stays 0 and the color fallback stays Color.WHITE, matching the current defaults.

As an example, suppose the user picks red, commits roundness 10 and commits inset 25, and the fragment is then recreated. Under the present lines the new instance shows a white border, corners at 0 and changeInset(15). With a screen width of 1080 that is an adjusted inset of 6 and a container scale of 1068/1080. Under the new lines onCreate reads red, 10 and 25, onViewCreated calls changeColor with red and changeRoundness with 10, and changeInset(25) gives an adjusted inset of 10 and a ratio of 1060/1080. The listener starts with sizePrevious 25 and roundnessPrevious 10.

A second example covers the cancel path. After that restore, the user opens the roundness pane, drags to 30 and cancels. Today's listener would call changeRoundness(0) because roundnessPrevious starts at 0, which undoes the restored 10. With the new initialisers it calls changeRoundness(10). If instead the user drags to 30 and the fragment is recreated while the pane is still open, the saved value is 10, not 30, since only done commits.

Edge cases: an older saved bundle without these keys falls through to the getInt defaults, and a fresh start keeps the fields' initial values, so the values match today. onViewCreated may also run again for the same instance without a bundle, for example when the view is rebuilt from the back stack. In that case the fields still hold the committed values, the inset is reapplied from mInset and the parent background takes mBackgroundColor. Canvas color and corners are not pushed, as on a fresh start. The regulator view probably keeps its own slider and color selection state and may start at its defaults after recreation. Syncing it would need API on CollageRegulatorView that I would still have to check, so I leave it alone.

I deliberately do not restore the arrangement or swapped cell order. mCurrentArrangement holds Points that I have no known way to rebuild from primitives here. The task limits itself to styling, and changeArrangement(arrangementList.get(0), true) stays as it is.

A test should pin down a few things. Recreating the fragment with a bundle carrying a color, roundness and inset applies all three. Cancelling either pane afterwards reverts to the restored value rather than to 15 or 0. A fresh start still produces a white parent background and inset 15 without calling setCanvasColor or setCornerRadius. An uncommitted slider value is not what gets saved.

@@ -63,6 +63,13 @@
     }
 
 	private static final String ARGS_PICTURE_PATH_ARRAY = "picture_path_array";
+    private static final String STATE_BACKGROUND_COLOR = "background_color";
+    private static final String STATE_ROUNDNESS = "roundness";
+    private static final String STATE_INSET = "inset";
+    /**
+     * Inset used until the user commits another one in the size pane.
+     */
+    private static final int DEFAULT_INSET = 15;
     /**
      * Turns the slider inset into pixels: inset 15 gives 6 px of picture inset, and the container
      * shrinks by twice that on each axis.
@@ -95,6 +102,13 @@
      * onCreateOptionsMenu uses it to choose between the two menus.
      */
     private boolean canGoNext = false;
+    /**
+     * Last committed styling: the color as soon as it is picked, roundness and inset when their
+     * pane is closed with done. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int mBackgroundColor = Color.WHITE;
+    private int mRoundness = 0;
+    private int mInset = DEFAULT_INSET;
 
 	/**
 	 * The paths travel in the arguments bundle, so onCreate can read them back when the fragment
@@ -114,6 +128,11 @@
 		// Assumes the fragment was built through newInstance; otherwise getArguments() is null
 		// here.
 		mPicturePathArray = getArguments().getStringArray(ARGS_PICTURE_PATH_ARRAY);
+		if (savedInstanceState != null) {
+			mBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, Color.WHITE);
+			mRoundness = savedInstanceState.getInt(STATE_ROUNDNESS, 0);
+			mInset = savedInstanceState.getInt(STATE_INSET, DEFAULT_INSET);
+		}
 	}
 
 	@Override
@@ -167,22 +186,30 @@
 		changeArrangement(arrangementList.get(0), true);
 
         // TODO デフォルトの色、縁取りのサイズはここで指定
-        mPictureContainerParent.setBackgroundColor(Color.WHITE);
-        // Starts at 15, the same value as sizePrevious and sizeProgress, so cancelling the size
-        // pane before any commit restores this inset.
-        changeInset(15);
+        if (savedInstanceState != null) {
+            // Brings back the committed color and corners of the previous instance; a fresh
+            // start keeps white and leaves the cells' canvases and corners untouched.
+            changeColor(mBackgroundColor);
+            changeRoundness(mRoundness);
+        } else {
+            mPictureContainerParent.setBackgroundColor(mBackgroundColor);
+        }
+        // Starts at the committed inset, DEFAULT_INSET on a fresh start, the same value as
+        // sizePrevious and sizeProgress, so cancelling the size pane before any commit restores
+        // this inset.
+        changeInset(mInset);
 
 		mRegulatorView.setArrangementList(arrangementList);
 		mRegulatorView.setRegulateListener(new CollageRegulatorView.OnCollageRegulateListener() {
 			// Remembers whether mode 0 or 1 was last shown, so closing an overlay pane can restore
 			// its label; modes 2 and 3 leave it unchanged.
 			int previousMode;
-            int sizePrevious = 15;
-            int sizeProgress = 15;
-            // Roundness values start at 0, the int default, so a cancel before any commit sets the
-            // corners to 0.
-            int roundnessPrevious;
-            int roundnessProgress;
+            int sizePrevious = mInset;
+            int sizeProgress = mInset;
+            // Roundness values start at the committed roundness, 0 on a fresh start, so a cancel
+            // before any commit sets the corners back to it.
+            int roundnessPrevious = mRoundness;
+            int roundnessProgress = mRoundness;
 			@Override
 			public void onModeChanged(int id) {
 				// Modes 0 and 1 only switch the label; modes 2 and 3 open a pane and hide the next
@@ -214,12 +241,9 @@
 			}
 			@Override
 			public void onColorChanged(int color) {
-				// The parent's background forms the border between cells, and each view's canvas
-				// gets the same color.
-				mPictureContainerParent.setBackgroundColor(color);
-				for (CollageView v : mCollageViewList) {
-					v.setCanvasColor(color);
-				}
+				// A picked color counts as committed at once, since there is no pane to cancel.
+				mBackgroundColor = color;
+				changeColor(color);
 			}
 			@Override
 			public void onRoundnessChanged(int value) {
@@ -240,6 +264,7 @@
                 if (done) {
                     changeRoundness(roundnessProgress);
                     roundnessPrevious = roundnessProgress;
+                    mRoundness = roundnessProgress;
                 } else {
                     changeRoundness(roundnessPrevious);
                 }
@@ -247,10 +272,11 @@
 			}
 			@Override
 			public void onPictureSizeSet(boolean done) {
-                // Same commit-or-revert rule as roundness, starting from inset 15.
+                // Same commit-or-revert rule as roundness, starting from the committed inset.
                 if (done) {
                     changeInset(sizeProgress);
                     sizePrevious = sizeProgress;
+                    mInset = sizeProgress;
                 } else {
 				    changeInset(sizePrevious);
                 }
@@ -589,6 +615,28 @@
 	}
 
 	/**
+	 * Only committed values are kept; a value still on an open slider is not.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND_COLOR, mBackgroundColor);
+		outState.putInt(STATE_ROUNDNESS, mRoundness);
+		outState.putInt(STATE_INSET, mInset);
+	}
+
+	/**
+	 * The parent's background forms the border between cells, and each view's canvas gets the
+	 * same color.
+	 */
+	private void changeColor(int color) {
+		mPictureContainerParent.setBackgroundColor(color);
+		for (CollageView v : mCollageViewList) {
+			v.setCanvasColor(color);
+		}
+	}
+
+	/**
 	 * The same radius is given to every cell.
 	 */
 	private void changeRoundness(int roundness) {
